When the layout lacks one of the sixteen views this screen wires at start-up, the crash points only to a line that handles many views at once. The log should say which views are missing, so a broken layout can be fixed without guesswork.

onCreate inflates layout 2131428193 and wires sixteen views in two very long source lines, nine in the first and seven in the second. Every findViewById result is used straight away as the receiver of setOnClickListener. If an id is absent, a null pointer exception follows, and its stack trace gives a line number that covers all the views on that line. Nothing is logged, so the trace does not tell which id is at fault.

I want the missing ids in the log before the wiring starts. The platform calls onContentChanged from within setContentView once the layout is inflated, which is exactly the right moment: the views can be looked up and no listener has been set yet. Checking inside the wiring statements would mean reworking all sixteen and would still stop at the first failure. Catching the exception in onCreate would tell me no more than the trace does. A separate pass over the ids leaves the wiring alone and reports every gap in one run.

Take a layout without 2131232394. Today the exception carries the number of the first wiring line, just as it would for any of the other eight views there. With the check, an error entry naming 2131232394 comes first and the same failure follows. If 2131232878 and 2131236752 are both absent, today only the first one ever surfaces; afterwards both are logged, in wiring order. A complete layout logs nothing. I keep the ids in decimal because that is how the wiring spells them, so a logged value can be searched for directly.

The check only reports. It does not skip a view or swallow the exception, since a half-wired screen would hide the fault. The price is sixteen extra lookups per inflation and a list of ids that has to follow the wiring: an id wired but not listed would fail without a log entry. A test should pin down that a layout lacking two wired views gives two error entries with those ids, and that the full layout gives none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -21,9 +22,28 @@
 import app.anim.AnimationHelper;
 
 public class ViewFlipperActivity extends Activity {
+ private static final String TAG = "ViewFlipperActivity";
+
+ /** Ids of the views that onCreate wires, in wiring order. Keep in step with onCreate. */
+ private static final int[] WIRED_VIEW_IDS = {
+  2131233453, 2131232878, 2131236974, 2131231533, 2131232394, 2131233873, 2131234587, 2131233638,
+  2131235623, 2131237439, 2131237911, 2131238880, 2131238737, 2131234491, 2131238853, 2131236752
+ };
+
+ /** Runs within setContentView, before any view is wired, and logs each wired id the layout lacks. */
+ @Override public void onContentChanged() {
+  super.onContentChanged();
+  for (int id : WIRED_VIEW_IDS) {
+   if (findViewById(id) == null) {
+    Log.e(TAG, "View " + id + " is missing from the layout, onCreate cannot wire it");
+   }
+  }
+ }
+
  /**
   * Keys 3 to 8 of ClickActionListener4 and keys 4 to 6 of ActionClickListener5 are wired here. The
   * lower keys follow on the next line, so each key of each listener type goes to exactly one view.
+  * A stack trace names only the line, so onContentChanged logs which view is missing.
   */
  @Override public final void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(2131428193); View view2131233453 = findViewById(2131233453); view2131233453.setOnClickListener(new ClickActionListener4(this, view2131233453, 3)); View view2131232878 = findViewById(2131232878); view2131232878.setOnClickListener(new ClickActionListener4(this, view2131232878, 4)); findViewById(2131236974).setOnClickListener(new ActionClickListener5(this, 4)); View view2131231533 = findViewById(2131231533); view2131231533.setOnClickListener(new ClickActionListener4(this, view2131231533, 5)); View view2131232394 = findViewById(2131232394); view2131232394.setOnClickListener(new ClickActionListener4(this, view2131232394, 6)); View view2131233873 = findViewById(2131233873); view2131233873.setOnClickListener(new ClickActionListener4(this, view2131233873, 7)); View view2131234587 = findViewById(2131234587); view2131234587.setOnClickListener(new ClickActionListener4(this, view2131234587, 8)); findViewById(2131233638).setOnClickListener(new ActionClickListener5(this, 5)); findViewById(2131235623).setOnClickListener(new ActionClickListener5(this, 6)); 
 View view2131237439 = findViewById(2131237439); view2131237439.setOnClickListener(new ActionClickListener5(this, 0)); View view2131237911 = findViewById(2131237911); view2131237911.setOnClickListener(new ClickActionListener4(this, view2131237911, 0)); View view2131238880 = findViewById(2131238880); view2131238880.setOnClickListener(new ClickActionListener4(this, view2131238880, 1)); findViewById(2131238737).setOnClickListener(new ActionClickListener5(this, 1)); View view2131234491 = findViewById(2131234491); view2131234491.setOnClickListener(new ClickActionListener4(this, view2131234491, 2)); findViewById(2131238853).setOnClickListener(new ActionClickListener5(this, 2)); findViewById(2131236752).setOnClickListener(new ActionClickListener5(this, 3));
